Automatic login has dead ends whenever the cached credentials are incomplete. For a third-party account with a missing uid or token, the player sees an error toast and nothing else, so there is no way to log in. For a normal account, the loading toast always shows the last user's name before the code checks whether that account is really saved. It then sends an empty token to the server, or opens the account list even when no accounts are saved.

Automatic login should check the credentials first. When they are not usable, it should open the same login or registration screens a manual login would show.

Today `login` is one long method with three paths. The manual path runs when auto login is off. The auto-login path splits on `UserDateCacheUtil.isThirdLogin()`. The third-party branch reads `user_id`, the token stored under the `"sdkToekn"` key, and `nickName` from the shared preferences. It only starts a login when both uid and token are non-empty. Otherwise it calls `ToastUtil.showToast(context, "第三方登陆异常!")` and returns. After that, nothing on screen lets the player log in, and auto login is still on, so the next call to `login` hits the same wall.

The saved-account branch has a similar problem. A guest (user type "5") goes straight to `SdkGuestlogin`. For everyone else, `loginloadingToast.Show` runs at once with `lastLoginUserName`. Only inside the toast's callback does the code search `getFilterUserData()` for a matching user name. When it finds one, it calls `SdkTokenlogin` with whatever token that entry holds, even an empty one. When it finds none, it always shows dialog 10, the account list. That happens even when the list is empty, which the manual path would route to dialog 21 instead. If `getLastLoginUser` can return null, `lastLoginUserName.equals(...)` throws inside the callback whenever a saved user exists.

The root cause is that the decision "are these credentials usable" is made late or not at all. The fallback is not the manual login flow but a one-off choice (a toast, or dialog 10). The manual flow already encodes the right rules. An empty list leads to dialog 21 with phone login or registration depending on `hasSimCard`. A null list leads to dialog 20 with mobile login. Any saved account leads to dialog 10. I want every failed auto-login path to end there.

The clean way is to rewrite `login` into a short dispatcher over a few private methods. The third-party branch becomes one method. The saved-account branch becomes a second. The manual branch moves, unchanged in behaviour, into `showManualLogin`. Both auto-login methods call `showManualLogin` when their credentials are not good enough. Extracting the manual branch is what makes the fallback possible without copying its SIM and null-versus-empty logic into two more places. The restore of the soft input mode, the `onLoginInter` statistics call, and the reads of `getCanAutoLogin` and `isThirdLogin` stay exactly where they are at the top of `login`.

One alternative the code suggests is to keep the lookup inside the loading-toast callback and only change the "no match" fallback there. I prefer to find the saved user before showing the toast. Otherwise the player briefly sees "logging in as a" and then lands on a dialog anyway, which is what happens today. A new `findSavedUser` helper does the same first-match scan over `getFilterUserData()` that the callback does now. It returns null for an empty or null name and for no match. The caller then also requires a non-empty uid and token, matching the rule the third-party branch already applies. Only then does it show the toast, with a callback that just starts `SdkTokenlogin` using the captured uid and token.

That moves the lookup earlier: it now runs before the toast rather than after it. Right before the lookup, the account list is reloaded from `AppUtil.getAllUserData` when null or empty. The toast's delay is short, and nothing in this class changes `mAllUsers` during it. So I accept that a list replaced from elsewhere during the toast is not seen by that one attempt.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. The third-party branch keeps its `!"".equals(...)` test as it is, because the shared preferences reads default to "" there and the behaviour for a present token must not move.

The null-or-empty reload of `mAllUsers` becomes a small helper with a single condition. The current code reloads when null and then reloads again if the result is empty. The single condition does one reload in both cases, which gives the same list as long as `AppUtil.getAllUserData` returns the same data twice in a row. The guest check still comes before any lookup, so guests never reach the fallback.

Example one is a saved-account auto login with last user "a" and saved users "b" and "a", where "a" has an empty token. Today the loading toast shows "a" and the callback calls `SdkTokenlogin(context, uidOfA, "")`. With the new code, `findSavedUser("a")` returns the second entry and the token check fails. No toast appears, and `showManualLogin` sees a non-empty list and shows dialog 10.

Example two is a third-party auto login whose stored `user_id` is "", with `mAllUsers` null. Today only the toast "第三方登陆异常!" appears. With the new code the same toast appears, then `showManualLogin` runs and shows dialog 20 followed by `DkmNewLogin.getInstance(context).showMobileLogin()`.

A third case changes visibly too. If the last login name matches nothing and the saved list is empty after the reload, the user used to get dialog 10 with no accounts in it. Now they get dialog 21, with mobile login or registration depending on the SIM, exactly as a manual login would.

What stays the same is just as important. The path with complete third-party credentials still shows the loading toast with `nickName` and starts `SdkTokenlogin` from its callback. A matched saved account with a token still logs in by token after the toast. Guests still log in as guests. The manual path with auto login off still shows the same three dialogs for the same list states. `login(Context)` keeps its signature, so the plugin's `login(activity)` call is unaffected. The cast to `Activity` still happens only on the token and guest paths, as before. `getmAllUsers` and `setmAllUsers` are untouched.

The comments need to follow. The class header gains a sentence about the fallback. The `mAllUsers` field note now points at the reload in the saved-account path and at `showManualLogin` for the null-versus-empty rule. The inline explanations from the old branches move onto the new methods' javadocs. The old "first entry whose user name equals" example becomes the doc of `findSavedUser`.

A test should pin down several things, with auto login on and third-party off. A last user with no saved match and `setmAllUsers(null)` (where `AppUtil` also returns nothing) should land in the manual rules, not dialog 10. A match with an empty token should skip the loading toast. A match with a token should still call `SdkTokenlogin` with that entry's uid and token. For the third-party path, an empty uid should produce both the toast and the manual dialog. Complete credentials should still go through the loading toast. The guest case should never reach the lookup.

@@ -2,9 +2,10 @@
  * Serves as the SDK's shared instance, from getInstance, for account startup and teardown. initSDK
  * loads config and statistics, saves the soft input mode and reads the saved account list. login
  * restores that mode and uses cached flags and the list to start a token or guest login or to open
- * a login or registration dialog. logout clears the login info in DkmUserModel and in this object
- * and turns auto login off. The remaining methods forward callbacks, open screens or set
- * buried-point flags.
+ * a login or registration dialog. When the cached credentials of an automatic login are incomplete,
+ * login falls back to the same dialogs a manual login shows. logout clears the login info in
+ * DkmUserModel and in this object and turns auto login off. The remaining methods forward
+ * callbacks, open screens or set buried-point flags.
  */
 package com.obbenex.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cc.sylerel.framework.bean.AkRoleParam;
 import cc.sylerel.framework.plugin.AKStatistics;
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Saved accounts are loaded in initSDK, and login reloads them when null or empty; login's
-	 * manual branch treats null and empty differently.
+	 * Saved accounts are loaded in initSDK, and the saved-account auto login reloads them when null
+	 * or empty; showManualLogin treats null and empty differently.
 	 */
 	private ArrayList<UserData> mAllUsers;
 	private static Object mObj = new Object();
@@ -136,6 +138,9 @@
 
 	/**
 	 * 登录
+	 * With auto login on, a third-party or saved-account token login (or a guest login) is tried;
+	 * if its cached credentials are incomplete, the manual login dialogs open instead. With auto
+	 * login off, the manual login dialogs open directly.
 	 */
 	public void login(final Context context) {
 		//恢复输入框模式
@@ -151,110 +156,111 @@
 		if (canAutoLogin) {// 支持自动登录
 		    boolean thirdLogin = UserDateCacheUtil.isThirdLogin(); //第三方登录
 			if(thirdLogin){
-
-                //登陆方式
-                SharedPreferences sharedPreferences = UserDateCacheUtil.getThirdLoginUser();
-                //登录的类型登录uid
-                final String user_id = sharedPreferences.getString("user_id","");
-                //用于自动登录的token；
-                final String sdkTokenKey = "sdkToekn" ;
-                final String sdkToken = sharedPreferences.getString(sdkTokenKey,  "");
-                final String nickName = sharedPreferences.getString("nickName",  "");
-
-
-
-                // Both uid and token must be non-empty; otherwise a toast is shown and no login
-                // starts.
-                if(!"".equals(user_id) && !"".equals(sdkToken)){
-                    //显示加载的滚动条
-                    loginloadingToast.Show(context, nickName, new DkmCallBack<DkmBaseResult>() {
-                            // Token login starts only when the loading toast calls back, and
-                            // context is cast to Activity, so login needs an Activity on this
-                            // path.
-                            @Override
-                            public void onCallback(DkmBaseResult result) {
-                                //发起登陆
-                                DkmUserModel.SdkTokenlogin((Activity) context, user_id, sdkToken) ;
-                            }
-                        });
-                }else{
-                    ToastUtil.showToast(context, "第三方登陆异常!");
-                }
-            }else {
-                final String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(context);
-                // A null list and an empty one are both reloaded, so accounts saved after initSDK
-                // are still seen.
-                if (mAllUsers == null) {
-                    mAllUsers = AppUtil.getAllUserData(context);
-                }
-			    if(mAllUsers != null && mAllUsers.size() == 0) {
-                    mAllUsers = AppUtil.getAllUserData(context);
-                }
-                AKLogUtil.d("lastLoginUserName = " + lastLoginUserName);
-                // 用户类型 5 为游客
-                String logintype = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0
-                    , "data", "user_type", "");
-                if ("5".equals(logintype)) {
-                    DkmUserModel.SdkGuestlogin((Activity) context);
-                } else {
-                    loginloadingToast.Show(context, lastLoginUserName, new DkmCallBack<DkmBaseResult>() {
-                        @Override
-                        public void onCallback(DkmBaseResult result) {
-                            //使用自动登录参数重新登录
-                            ArrayList<UserData> allUser = getFilterUserData() ;
-
-                            //是否拿到本地的用户
-                            boolean hasUser = false;
-                            // The first entry whose user name equals the last login name supplies
-                            // uid and token. For example, with last user "a" and saved users "b",
-                            // "a", the second entry logs in and the loop stops.
-                            for(int i = 0 ; i < allUser.size() ; i ++ ) {
-                                if(lastLoginUserName.equals(allUser.get(i).getUserName())) {
-                                    String uid = allUser.get(i).getUid();
-                                    String sdktokenByUsername = allUser.get(i).getSdkToken();
-                                    DkmUserModel.SdkTokenlogin((Activity) context, uid, sdktokenByUsername);
-                                    hasUser = true;
-                                    break;
-                                }
-                            }
-                            //本地没有该用户: 显示帐号列表登录
-                            if(!hasUser) {
-                                // No match falls back to dialog type 10, the account list; this
-                                // includes the case where mAllUsers is null and the copy is empty.
-                                DkmDialogManager.show(context, 10);
-                            }
-
-                        }
-                    });
-                }
-            }
+				thirdAutoLogin(context);
+			}else {
+				accountAutoLogin(context);
+			}
 		} else {// 非自动登录
-			// Null and empty differ here. An empty list leads to dialog 21 with phone login or
-			// registration, depending on the SIM; null leads to dialog 20 with mobile login; any
-			// saved account leads to dialog 10.
-			if(mAllUsers != null) {
-				if(mAllUsers.size() == 0) {
-					//用户不存在
-					boolean hasSimCard = hasSimCard(context);
-					if(hasSimCard) {
-						//有simCard
-						DkmDialogManager.show(context, 21);
-						DkmNewRegister.getInstance(context).showMobileLogin();
-					}else {
-						//无sim卡
-						DkmDialogManager.show(context, 21);
-						DkmNewRegister.getInstance(context).showRegister();
-					}
+			showManualLogin(context);
+		}
+	}
+
+	/**
+	 * Automatic login of a third-party account. Both the saved uid and token must be non-empty;
+	 * the token login then starts only when the loading toast calls back, and context is cast to
+	 * Activity, so login needs an Activity on this path. Otherwise a toast is shown and the manual
+	 * login dialogs open, so the player still has a way to log in.
+	 */
+	private void thirdAutoLogin(final Context context) {
+		//登陆方式
+		SharedPreferences sharedPreferences = UserDateCacheUtil.getThirdLoginUser();
+		//登录的类型登录uid
+		final String user_id = sharedPreferences.getString("user_id","");
+		//用于自动登录的token；
+		final String sdkTokenKey = "sdkToekn" ;
+		final String sdkToken = sharedPreferences.getString(sdkTokenKey,  "");
+		final String nickName = sharedPreferences.getString("nickName",  "");
+
+		if(!"".equals(user_id) && !"".equals(sdkToken)){
+			//显示加载的滚动条
+			loginloadingToast.Show(context, nickName, new DkmCallBack<DkmBaseResult>() {
+				@Override
+				public void onCallback(DkmBaseResult result) {
+					//发起登陆
+					DkmUserModel.SdkTokenlogin((Activity) context, user_id, sdkToken) ;
+				}
+			});
+		}else{
+			ToastUtil.showToast(context, "第三方登陆异常!");
+			//凭证不完整: 改为手动登录
+			showManualLogin(context);
+		}
+	}
+
+	/**
+	 * Automatic login of a saved account. A guest (user type 5) logs in as guest. Otherwise the
+	 * saved account matching the last login name must exist with a non-empty uid and token; only
+	 * then is the loading toast shown and the token login started when it calls back. A missing
+	 * last login name, no matching account or an incomplete entry skips the loading toast and
+	 * opens the manual login dialogs.
+	 */
+	private void accountAutoLogin(final Context context) {
+		final String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(context);
+		reloadSavedUsersIfEmpty(context);
+		AKLogUtil.d("lastLoginUserName = " + lastLoginUserName);
+		// 用户类型 5 为游客
+		String logintype = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0
+			, "data", "user_type", "");
+		if ("5".equals(logintype)) {
+			DkmUserModel.SdkGuestlogin((Activity) context);
+			return;
+		}
+
+		UserData savedUser = findSavedUser(lastLoginUserName);
+		if(savedUser == null || TextUtils.isEmpty(savedUser.getUid())
+				|| TextUtils.isEmpty(savedUser.getSdkToken())) {
+			//本地没有可用的用户: 显示手动登录
+			showManualLogin(context);
+			return;
+		}
+		final String uid = savedUser.getUid();
+		final String sdktokenByUsername = savedUser.getSdkToken();
+		loginloadingToast.Show(context, lastLoginUserName, new DkmCallBack<DkmBaseResult>() {
+			@Override
+			public void onCallback(DkmBaseResult result) {
+				//使用自动登录参数重新登录
+				DkmUserModel.SdkTokenlogin((Activity) context, uid, sdktokenByUsername);
+			}
+		});
+	}
+
+	/**
+	 * Opens the manual login dialogs. Null and empty differ here. An empty list leads to dialog 21
+	 * with phone login or registration, depending on the SIM; null leads to dialog 20 with mobile
+	 * login; any saved account leads to dialog 10, the account list.
+	 */
+	private void showManualLogin(Context context) {
+		if(mAllUsers != null) {
+			if(mAllUsers.size() == 0) {
+				//用户不存在
+				boolean hasSimCard = hasSimCard(context);
+				if(hasSimCard) {
+					//有simCard
+					DkmDialogManager.show(context, 21);
+					DkmNewRegister.getInstance(context).showMobileLogin();
 				}else {
-					//用户存在，进行登录页面调用
-					DkmDialogManager.show(context, 10);
+					//无sim卡
+					DkmDialogManager.show(context, 21);
+					DkmNewRegister.getInstance(context).showRegister();
 				}
 			}else {
-				//登陆页面MOBILE
-				DkmDialogManager.show(context, 20);
-				DkmNewLogin.getInstance(context).showMobileLogin();
-
-			}
+				//用户存在，进行登录页面调用
+				DkmDialogManager.show(context, 10);
+			}
+		}else {
+			//登陆页面MOBILE
+			DkmDialogManager.show(context, 20);
+			DkmNewLogin.getInstance(context).showMobileLogin();
 		}
 	}
 
@@ -274,6 +280,34 @@
 		return datas;
 	}
 
+
+	/**
+	 * Reloads the saved accounts when the list is null or empty, so accounts saved after initSDK
+	 * are still seen.
+	 */
+	private void reloadSavedUsersIfEmpty(Context context) {
+		if (mAllUsers == null || mAllUsers.size() == 0) {
+			mAllUsers = AppUtil.getAllUserData(context);
+		}
+	}
+
+	/**
+	 * Returns the first saved account whose user name equals userName, or null when userName is
+	 * empty or nothing matches. For example, with userName "a" and saved users "b", "a", the
+	 * second entry is returned.
+	 */
+	private UserData findSavedUser(String userName) {
+		if(TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		ArrayList<UserData> allUser = getFilterUserData() ;
+		for(int i = 0 ; i < allUser.size() ; i ++ ) {
+			if(userName.equals(allUser.get(i).getUserName())) {
+				return allUser.get(i);
+			}
+		}
+		return null;
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
